The list adapters take their item width and height once, at construction, and keep those values for good. When the available space changes, for example after a rotation, a window resize or a switch of column count, a screen has to build a new adapter and set it up again, or its items stay at the old size. Screens should be able to change the item size of an existing adapter. Items already created and items created later should both follow the new size. Adapters whose size is never changed must look and behave exactly as now.

The item size enters this adapter through the constructor parameters itemWidth and itemHeight, which are both private vals. onCreateViewHolder passes them to every ItemHolder, and the holder writes them into the layoutParams of two views in its init block. After that, nothing touches the size again: the adapter cannot take a new one, and the holder's own width and height are vals as well. The size is therefore frozen at two levels, and both have to open up.

The only way around this today is to construct a replacement adapter. That is awkward, because the adapter also carries state such as eventName and extraParams, which the screen would have to hand over again. KtRecommendView, for example, calls setEvent on its adapter, so a replacement would silently stop tracking until that call was repeated. Changing the size in place avoids this, so I add a setItemSize method that stores the new values and asks the RecyclerView to rebind.

Making the two adapter fields mutable is not enough on its own. RecyclerView reuses holders, so a holder created at the old size would come back from the pool and show up among newly sized ones. Each holder needs to be checked before it is shown again. The three-argument onBindViewHolder is a good place for that check, because RecyclerView calls it for every bind, including binds with a payload. I resize the holder there and then call super, so binding code that reads holder.width or holder.height already sees the new values. That order matters for any subclass that picks an image size from the holder.

I considered keeping a list of live holders and resizing them directly from setItemSize. That would mean tracking their creation and recycling by hand, and it would not rerun binding code that depends on the size. notifyDataSetChanged does what is needed here, since every visible item really does change. A ranged change notification would also rebind them, but it would bring in the default change animation, which makes no sense for a resize. The cost is a full rebind, so setItemSize returns early when both values equal the current ones.

Subclasses need some care. One of them could build an ItemHolder in its own onCreateViewHolder with a size that differs from the adapter's, and I have not checked all of them for this. If the bind step always forced the adapter's size, such a holder would change even on screens that never ask for a resize. I therefore keep a flag, itemSizeChanged, that becomes true only when setItemSize receives a different size. Until then, the new onBindViewHolder goes straight to super. The flag stays true afterwards, so going back to the original size also reaches holders that were resized in between.

In ItemHolder, width and height become vars with a private setter, so code that reads them still compiles and nothing outside can set them without also updating the views. The code that writes layoutParams moves from init into applySize, which runs once at construction and again from resize. The two view lookups become private fields, because their results do not change during the holder's life and a resize should not search the view tree again. The present distinction stays: wrapper receives only the width, while wrapperSize receives both width and height. Both remain optional, so a layout without them is still accepted.

Take an adapter built with width 360 and height 200 whose screen now wants 540 by 300. Under the present lines there is no call for this, and every holder keeps width 360, with wrapperSize at 360 by 200. With the new lines, setItemSize(540, 300) stores the values and triggers a rebind. A holder from before the call is resized on its next bind, so its wrapper becomes 540 wide and wrapperSize becomes 540 by 300. A holder created after the call starts at 540 by 300, and its resize call returns at once because the values already match. Calling setItemSize(360, 200) on the untouched adapter does nothing at all.

Two limits are worth knowing. setItemSize ends in notifyDataSetChanged, so it must run on the main thread and not while the RecyclerView is computing a layout, just like any other data change. Also, a subclass that keeps its own copy of the constructor sizes will probably go on using the old numbers. Such a subclass should read the size from the holder before its screen starts resizing.

A test should create a holder at one size, call setItemSize, bind that same holder, and check its width, its height and the layoutParams of both views. It should also check that wrapper keeps its own height, and that switching back to the first size restores the holder. One more case should bind a holder of a different size on an adapter that was never resized, and confirm that the holder is left alone.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that inflates a layout per view type, sizes each holder's wrapper
- * views to a fixed width and height, and offers optional Umeng event tracking. onCreateViewHolder
+ * views to a common width and height, which setItemSize can change later, and offers optional
+ * Umeng event tracking. onCreateViewHolder
  * asks getLayoutResId for the layout, inflates it and wraps it in an ItemHolder, so subclasses
  * override getLayoutResId and do the binding. Tracking stays off until setEvent supplies a
  * non-empty event name.
@@ -20,7 +21,7 @@
 /**
 * <T> 适配器item的数据类型
 * */
-abstract class TrackingBaseAdapter<T>(context: Context, @param:LayoutRes private val defaultLayoutId: Int, private val itemWidth: Int, private val itemHeight: Int) : BaseAdapter<TrackingBaseAdapter.ItemHolder,T>(context){
+abstract class TrackingBaseAdapter<T>(context: Context, @param:LayoutRes private val defaultLayoutId: Int, private var itemWidth: Int, private var itemHeight: Int) : BaseAdapter<TrackingBaseAdapter.ItemHolder,T>(context){
      protected var eventName = ""
        private set
      /**
@@ -28,6 +29,23 @@
       */
      protected var extraParams = HashMap<String,String>()
        private set
+
+     // Stays false until setItemSize brings a different size, so holders are left alone before that.
+     private var itemSizeChanged = false
+
+  /**
+   * Changes the size of all items and rebinds them. Existing holders are resized on their next
+   * bind, new ones are created at the new size. Does nothing if the size is already the current one.
+   */
+  fun setItemSize(width: Int, height: Int) {
+    if (width == itemWidth && height == itemHeight) {
+      return
+    }
+    itemWidth = width
+    itemHeight = height
+    itemSizeChanged = true
+    notifyDataSetChanged()
+  }
 
   fun setEvent(event: String) {
     eventName = event
@@ -62,21 +80,45 @@
     return ItemHolder(inflateView(getLayoutResId(viewType), parent), itemWidth, itemHeight)
   }
 
+  override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+    // Resize first, so binding code that reads the holder's width and height sees the new size.
+    if (itemSizeChanged) {
+      holder.resize(itemWidth, itemHeight)
+    }
+    super.onBindViewHolder(holder, position, payloads)
+  }
+
 
   class ItemHolder(itemView: View, width: Int, height: Int) : RecyclerView.ViewHolder(itemView) {
-    val width: Int = width
-    val height: Int = height
+    var width: Int = width
+      private set
+    var height: Int = height
+      private set
+
+    // Both lookups are optional, so a layout without these views keeps its own size.
+    private val wrapper: View? = itemView.findViewById<View>(R.id.wrapper)
+    // This view is found by a raw numeric id.
+    private val wrapperSize: View? = itemView.findViewById<View>(2131296748)
 
     init {
-      // Both lookups are optional, so a layout without these views keeps its own size. Reassigning
-      // layoutParams is what makes the new size take effect.
-      val wrapper = itemView.findViewById<View>(R.id.wrapper)
+      applySize()
+    }
+
+    internal fun resize(newWidth: Int, newHeight: Int) {
+      if (newWidth == width && newHeight == height) {
+        return
+      }
+      width = newWidth
+      height = newHeight
+      applySize()
+    }
+
+    private fun applySize() {
+      // Reassigning layoutParams is what makes the new size take effect.
       val params = wrapper?.layoutParams
       params?.width = width
       wrapper?.layoutParams = params
-      // This view is found by a raw numeric id and gets both width and height, while wrapper only
-      // gets the width.
-      val wrapperSize = itemView.findViewById<View>(2131296748)
+      // wrapperSize gets both width and height, while wrapper only gets the width.
       val params2 = wrapperSize?.layoutParams
       params2?.width = width
       params2?.height = height
